A predator's move can hang the game. When the predator has no square to go to inside the grid, for example on a one-by-one island or after being placed at a spot with no neighbour inside, the move keeps drawing random directions forever. In every other case, a move should behave as it does today. A forced direction that is possible is taken. A blocked or unknown direction falls back to a random possible one, chosen with equal odds. A hemmed-in predator should simply stay put without redrawing. The direction codes should also get readable names that callers can use.

Today seDeplacer first handles the frozen case: when blocage is not zero it counts down and returns. Otherwise it enters a `while (i != 1)` loop. On each pass it draws a random direction if `direction` is -1. It checks the bound that matches the code: `position.x > 0` for 0, `position.y > 0` for 1, `position.x < ile.getNbMaxCase().x - 1` for 2, and `position.y < ile.getNbMaxCase().y - 1` for 3. If the check passes, it moves, redraws both squares and sets `i` to 1. At the end of every pass it resets `direction` to -1, so a blocked forced direction turns into random retries.

The loop only ends when a random draw lands on a legal direction. If no direction is legal, it never ends. Take a grid where getNbMaxCase gives (1,1) and a predator at (0,0). Left needs x > 0, which is false. Up needs y > 0, which is false. Right needs 0 < 0, which is false, and down is the same. Every pass fails, `i` stays 0, and seDeplacer spins forever on the caller's thread. The method has no way to say "nowhere to go".

The fix is to decide up front which directions are legal rather than discover them by trial. I will put the four bound checks into one private predicate, peutAller, which answers whether one step in a given code keeps the predator inside. Any code outside 0 to 3 gets false. A second private helper, directionAleatoire, collects the legal codes into a small array and draws one of them uniformly. When the array is empty it returns the "random" sentinel -1, and seDeplacer reads that as "stay put". In that case seDeplacer returns before copying the position, so nothing is redrawn and no square changes.

With a legal direction known in advance, the move itself becomes a plain four-way branch. There is no loop and no flag `i`, and the two resizeOneImg calls appear once instead of four times. The copy into anciennePosition stays where it is, right before the move, so the vacated square is still redrawn from a separate Point. The second call still passes the live `position`, exactly as before.

I keep the observable behaviour of every case that terminates today. If the forced direction is legal, peutAller returns true and the predator moves that way, just as the first pass of the old loop did. If the forced direction is blocked, the old loop retried uniform draws over four codes until one was legal. That amounts to a uniform choice among the legal directions, which is exactly what directionAleatoire does in one step. An unknown code such as 7 or -5 used to fall through all four branches, get reset to -1 and become random. Now peutAller rejects it and the fallback draws a random legal direction, so the result is the same. A caller passing -1 also gets a random legal move, as before.

I considered keeping the retry loop and adding a pass counter that gives up after a number of failures. That only swaps a hang for a guess. A counter of, say, twenty could still give up wrongly on a grid where only one of four directions is legal. It also keeps four copies of the move-and-redraw code. Checking all four bounds once is cheap, always finishes, and gives an exact answer to "is there anywhere to go".

I also considered shuffling the four codes and taking the first legal one. It is equivalent, but it needs a list and Collections. The small int array with a count is simpler, and it stays with the Random that the file already imports. I keep creating a `new Random()` per draw, as the old code did per call, because changing how randomness is seeded is not part of this problem.

The frozen branch stays untouched. setBlocage(2) followed by seDeplacer(2) still only decrements blocage and leaves the predator where it was. In the program's tests the predator is placed at (0,7), frozen for two turns, and asked to move right; it must stay at (0,7). That still holds because the early return comes before any of the new logic. Later the same predator is asked for direction 0 at x = 0. Left is blocked, so the old loop drew random codes until up, right or down worked, and the predator ended at Manhattan distance 1 from (0,7) with x still non-negative. Under the new lines peutAller(0) is false and directionAleatoire picks among the legal codes. Assuming the test island is larger than one square, as it probably is, the outcome is again exactly one step away with x ≥ 0.

For a one-wide column where getNbMaxCase().x is 1, both the old and new code end up choosing between up and down where those are inside. The old code needed on average a couple of tries; the new one needs one draw. On the (1,1) grid the old code loops forever, while the new code sees no legal direction and leaves the predator at (0,0) with no redraw.

Naming the codes matters here because the bound checks and the move branch must agree on what 0, 1, 2 and 3 mean. The old comment listed them as 0 left, 1 up, 2 right and 3 down. I turn that into public constants GAUCHE, HAUT, DROITE and BAS, plus ALEATOIRE for -1. Callers that pass raw ints keep working because the values are the same. IA can adopt the names later. The old comment describing the loop goes away with the loop, and its meaning moves into the constants and a short comment on the fallback.

The class header comment says seDeplacer "moves one square or spends a frozen turn". That becomes incomplete once a hemmed-in predator neither moves nor counts down, so I extend it to mention that the predator stays put when no neighbouring square lies inside the grid.

One edge case deserves care. A predator placed outside the grid, for example with x beyond getNbMaxCase().x - 1, gets the same treatment as before. Right is refused, and left is allowed if x > 0, so it steps back toward the grid. peutAller uses the very same comparisons, so that path is unchanged.

A test should pin down the new termination. It needs an island whose getNbMaxCase is (1,1) with a predator at (0,0): seDeplacer(-1) and seDeplacer(2) must both return, and the position must stay (0,0). It is also worth asserting that a legal forced direction is always honoured, for instance DROITE from (0,7) gives (1,7). A blocked forced direction should still produce a one-step move inside the grid. Repeated calls from a corner should eventually produce each legal direction and never an illegal one.

No saved data or protocol depends on this method. Only the in-memory position and the redraw calls change, and only in the case that used to hang.

@@ -1,6 +1,7 @@
 /*
  * A predator on the grid with a live Point, a freeze counter and a fixed monster attack strategy.
- * IA drives it. seDeplacer moves one square or spends a frozen turn, voirCase measures Manhattan
+ * IA drives it. seDeplacer moves one square, spends a frozen turn, or stays put when no neighbouring
+ * square lies inside the grid, voirCase measures Manhattan
  * distance, and attaque applies two damage to the Rimbo. Each move redraws both the vacated square
  * and the new square on the island.
  */
@@ -15,6 +16,14 @@
 import java.util.Random;
 
 public class Predateur {
+
+    /** Direction codes understood by seDeplacer. */
+    public static final int GAUCHE = 0;
+    public static final int HAUT = 1;
+    public static final int DROITE = 2;
+    public static final int BAS = 3;
+    /** Asks seDeplacer for a random move that stays inside the grid. */
+    public static final int ALEATOIRE = -1;
 
     /**
      * getPosition returns this object itself, so callers share and see later moves.
@@ -53,51 +62,67 @@
             blocage--;
             return;
         }
-        Random r = new Random();
-        int i = 0;
+        // A forced direction that would leave the grid, or a code outside 0 to 3, falls back to a
+        // random direction among those that stay inside. When none does, the predator stays put
+        // and nothing is redrawn.
+        if (!peutAller(direction)) {
+            direction = directionAleatoire();
+            if (direction == ALEATOIRE) {
+                return;
+            }
+        }
 
         // A copy is taken before moving so the vacated square can be redrawn.
         Point anciennePosition = new Point(position);
 
-        // Loops until a move stays inside the grid. Direction is reset to -1 after each try, so a
-        // forced direction that is blocked falls back to random choices. Codes are 0 left, 1 up, 2
-        // right and 3 down.
-        while (i != 1) {
-            // sans direction imposee ou possible, je choisis une direction aleatoire
-            if (direction == -1) {
-                direction = r.nextInt(4);
+        // Exactly one square is travelled; the checks above guarantee it stays inside the grid.
+        if (direction == GAUCHE) {
+            position.x--;
+        } else if (direction == HAUT) {
+            position.y--;
+        } else if (direction == DROITE) {
+            position.x++;
+        } else {
+            position.y++;
+        }
+        ile.resizeOneImg(anciennePosition);
+        ile.resizeOneImg(position);
+    }
+
+    /**
+     * Tells whether one step in the given direction keeps the predator inside the grid. Codes
+     * outside 0 to 3 are never possible.
+     */
+    private boolean peutAller(int direction) {
+        if (direction == GAUCHE) {
+            return position.x > 0;
+        } else if (direction == HAUT) {
+            return position.y > 0;
+        } else if (direction == DROITE) {
+            return position.x < ile.getNbMaxCase().x - 1;
+        } else if (direction == BAS) {
+            return position.y < ile.getNbMaxCase().y - 1;
+        }
+        return false;
+    }
+
+    /**
+     * Draws uniformly among the directions that stay inside the grid, or returns ALEATOIRE when
+     * the predator is hemmed in on every side.
+     */
+    private int directionAleatoire() {
+        int[] possibles = new int[4];
+        int nbPossibles = 0;
+        for (int d = GAUCHE; d <= BAS; d++) {
+            if (peutAller(d)) {
+                possibles[nbPossibles] = d;
+                nbPossibles++;
             }
-            if (direction == 0) {
-                if (position.x > 0) {
-                    i = 1;
-                    position.x--;
-                    ile.resizeOneImg(anciennePosition);
-                    ile.resizeOneImg(position);
-                }
-            } else if (direction == 1) {
-                if (position.y > 0) {
-                    i = 1;
-                    position.y--;
-                    ile.resizeOneImg(anciennePosition);
-                    ile.resizeOneImg(position);
-                }
-            } else if (direction == 2) {
-                if (position.x < ile.getNbMaxCase().x - 1) {
-                    i = 1;
-                    position.x++;
-                    ile.resizeOneImg(anciennePosition);
-                    ile.resizeOneImg(position);
-                }
-            } else if (direction == 3) {
-                if (position.y < ile.getNbMaxCase().y - 1) {
-                    i = 1;
-                    position.y++;
-                    ile.resizeOneImg(anciennePosition);
-                    ile.resizeOneImg(position);
-                }
-            }
-            direction = -1;
         }
+        if (nbPossibles == 0) {
+            return ALEATOIRE;
+        }
+        return possibles[new Random().nextInt(nbPossibles)];
     }
     
     /**
